The TagConversions checks rest on very few samples. Only one sequence goes through a full encode and decode, `getBase` is read at position 13 alone, and `setBase` is tried once per overload, at one position of a four-base tag. A fault at the first position, in a one-base tag, or in a tag made only of A (where the packed bits may all be zero) would pass unnoticed. I want the suite to round-trip a varied set of sequences and read back every position. I also want it to show that writing each base at each position changes only that character and keeps the length.

Today `tagCodecRoundTripsAndEdits` encodes "gcccggggggggT" with `seq2id` and checks three things. It checks that `length` gives 13, that `id2seq` gives the uppercase text, and that `getBase(id, 13)` gives 'T'. After that it checks one edit with each `setBase` overload, "AAAT" to "AATG" and "ACGT" to "ACCT", and finally that "ACGTN" raises IllegalArgumentException. Each of these pins one point. Positions 1 to 12 of the long tag are never read. No tag shorter than four bases is tried, and neither is one made of a single repeated base. The three-argument `setBase` is exercised only at position 3.

That leaves real gaps for a codec that packs bases into a long. An off-by-one in the position arithmetic could leave the last base right and the first wrong, and the present test would not notice. A sequence of only A, or the one-base "A", probably encodes to bits that are all zero, so its length has to come from somewhere other than the base bits. If `length` fails there, `id2seq` would give back "" or the wrong number of A's, and nothing checks this. An edit that leaks into a neighbouring position would show up only if it happened near position 3 of "ACGT".

I want these properties checked over many inputs instead of more single assertions. A small static helper next to `output` takes one sequence and asserts three things: `length` of the encoded id equals the input length, `id2seq` gives the input in uppercase, and `getBase` at each position from 1 up to the length gives the matching uppercase character. The uppercase rule and 1-based positions come straight from what the existing test already expects, so the helper assumes nothing new. I prefer this to adding more lines like the existing ones, because every new sample then checks every position for free.

I use the helper in three places. The existing test calls it once on "gcccggggggggT", so positions 1 to 12 of that tag are now read too. The assertions already there stay untouched, so no check is dropped. A new test runs the helper over each single base, the mixed-case "acgt" and "TgCa", runs of thirteen A's and thirteen T's, and "ACGTACGTACGTA". I keep every sample at thirteen bases or fewer, because thirteen is the longest length the file already shows working. I won't guess at the codec's upper limit here.

A second new test covers `setBase`. It encodes "ACGTTGCA" once, then writes each of A, C, G and T at each position from 1 to 8 with the three-argument overload. Each result must keep length 8 and decode to the original with only that one character swapped. The expected text is built by splicing the base between `substring(0, pos - 1)` and `substring(pos)`, which keeps the 1-based convention in one place. The loop also writes a base over itself, for example A at position 1, and that must give back "ACGTTGCA" unchanged, a no-op case nothing covers today. I leave the four-argument overload alone, since the file does not show what its last argument means beyond the one "AAAT" case.

Some example values. Today, `setBase(seq2id("ACGT"), 'C', 3)` decoding to "ACCT" is the only three-argument case. With the new test, writing 'T' at position 1 of "ACGTTGCA" must decode to "TCGTTGCA", and writing 'G' at position 8 must decode to "ACGTTGCG". Those are the two ends where an off-by-one would first appear. For the round trip, "TgCa" must give length 4, decode to "TGCA", and give 'T', 'G', 'C', 'A' from `getBase` at positions 1 to 4.

`getBase` is compared against `charAt` with `assertEquals`, the same way the existing check compares it against the literal 'T', so that call already resolves here. `length` is compared against `seq.length()` and `setBase` results are passed on to `id2seq` as longs, matching how both are already used. No new imports are needed: the helper and tests use only `TagConversions`, `String` and the static JUnit asserts the file already imports.

Nothing else in the file changes. `output`, the RDF, Scanner, DSFrame, `decode` and DSSet tests stay as they are. The header comment still says the remaining tests call TagConversions directly, which stays true.

@@ -46,6 +46,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks that seq encodes to an id of the same length, decodes to seq in uppercase and gives
+     * back each base through getBase, counting positions from 1.
+     */
+    static void assertRoundTrip(String seq) {
+        long id = TagConversions.seq2id(seq);
+        String upper = seq.toUpperCase();
+        assertEquals(seq.length(), TagConversions.length(id));
+        assertEquals(upper, TagConversions.id2seq(id));
+        for (int pos = 1; pos <= upper.length(); pos++)
+            assertEquals(upper.charAt(pos - 1), TagConversions.getBase(id, pos));
+    }
+
     @Test
     public void rdfMainPrintsSageLibrary() throws Exception {
         String xml = output(() -> ca.talralix.genex.rdf.Main.main(new String[0]));
@@ -76,6 +89,8 @@
         assertEquals("GCCCGGGGGGGGT", TagConversions.id2seq(id));
         // Positions count from 1, so position 13 is the last base, T.
         assertEquals('T', TagConversions.getBase(id, 13));
+        // Every other position of the same tag gives back its base as well.
+        assertRoundTrip("gcccggggggggT");
         assertEquals("AATG", TagConversions.id2seq(TagConversions.setBase(TagConversions.seq2id("AAAT"), 'G', 4, 1)));
         // Setting position 3 of ACGT to C gives ACCT.
         assertEquals("ACCT", TagConversions.id2seq(TagConversions.setBase(TagConversions.seq2id("ACGT"), 'C', 3)));
@@ -84,6 +99,31 @@
             TagConversions.seq2id("ACGTN");
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void tagCodecRoundTripsVariedSequences() {
+        // Single bases, mixed case and runs of one base must all come back unchanged apart from
+        // case, with the same length and every position readable.
+        String[] seqs = { "A", "C", "G", "T", "acgt", "TgCa", "AAAAAAAAAAAAA", "TTTTTTTTTTTTT", "ACGTACGTACGTA" };
+        for (String seq : seqs)
+            assertRoundTrip(seq);
+    }
+
+    @Test
+    public void setBaseReplacesOnlyTheGivenPosition() {
+        // Each base written at each position of ACGTTGCA replaces that one character and leaves
+        // the others and the length as they were.
+        String seq = "ACGTTGCA";
+        long id = TagConversions.seq2id(seq);
+        for (int pos = 1; pos <= seq.length(); pos++) {
+            for (char base : "ACGT".toCharArray()) {
+                String expected = seq.substring(0, pos - 1) + base + seq.substring(pos);
+                long edited = TagConversions.setBase(id, base, pos);
+                assertEquals(seq.length(), TagConversions.length(edited));
+                assertEquals(expected, TagConversions.id2seq(edited));
+            }
         }
     }
 
